Snow ignores changes in the view's size. Flakes that appear before the view has been laid out sit in the top left corner for good, so if the animation starts early or on a hidden view, there may be little or no snow once it shows. After a resize or rotation, existing flakes still fall through the old area: part of the view stays bare, or flakes spend a long time below the bottom edge. Snow should appear only once the view has a size, and existing flakes should spread over the new area whenever that size changes.

A flake learns its area exactly once. The handler calls new SnowFlake(getHeight(), getWidth(), r), and from then on the flake relies on its own height and width: nextStep compares y with height to decide when to restart at the top, and draws the new x from width. The view's size can change at any time, but the flake's copy stays as it was at creation. Both halves of the problem come from that.

The worst case is a flake made before layout. The comment in the handler already admits that such a flake gets a width and height of 0. Its constructor gives x = 0 and y = 0. On the first step y becomes speedY, somewhere from 2 to 5, which is above a height of 0, so the restart branch sets y back to 0 and x to (int) (Math.random() * 0), which is 0. Every later step does the same thing, so the flake stays at the corner and nothing ever frees it.

How much this hurts depends on when the view gets its size. One flake arrives per 50 ms tick, so a view that stays without a size for about a second and a half collects all 30 at the corner. The limit is then reached, and no good flake can join them. The view appears later with a white speck in the corner instead of snow. If layout takes only a tick or two, the loss is one or two flakes, which is easy to overlook but still wrong.

The second case is a view that has a size and then gets another. Take a flake made at height 1920 and width 1080, now at x = 540 and y = 960, when the view becomes 1080 high and 1920 wide. Under the present lines it stays at x = 540 and restarts only when y passes 1920, so it travels 840 px below the visible edge. At 2 px per step that is 420 steps, or about 21 seconds at one draw per tick. When it does restart, its x is below 1080, so the right-hand 840 px gets no fresh flakes, only whatever sways over there.

For the first case, the fix is to create no flake until both dimensions are above 0. The check belongs in the condition that guards the add, not in an early return from handleMessage. The comment above it says that returning there also skips the repost, so leaving early would end the loop and the snow would never begin. With the check in the condition, the tick still invalidates and reposts, and the first tick after layout adds a proper flake.

For the second case, I override onSizeChanged and have every existing flake move to the same relative place in the new area. This callback is where the platform reports a new size, and it arrives before the view is drawn at that size. The flake in the example then lands at x = 540 * 1920 / 1080 = 960 and y = 960 * 1080 / 1920 = 540, the middle in both orientations, and from there it restarts as soon as y passes 1080.

A simpler idea is to drop the flake's own size and hand the current one to nextStep on every draw. That gets the restart right but not the spread. When the view shrinks, every flake below the new bottom restarts on the same step, so a row of them starts at the top together. When it widens, the new part stays empty until flakes restart one by one. Emptying the list on a resize is simpler still, but the snow would vanish and take 30 ticks to build up again. Scaling keeps the picture even throughout.

Scaling y has a side effect on the sway. The cosine in nextStep takes y / (2 * range) + offsetCos, so a jump in y is also a jump in phase, and a flake drifting left could suddenly turn right. I let offsetCos absorb the difference by adding (oldY - y) / (2 * range). With a range of 10 and y going from 960 to 540, the first term falls from 48 to 27 and offsetCos rises by 21, so the sum is unchanged and the sway continues. This means offsetCos can no longer be final.

That also affects a comment. The note in nextStep says that the phase follows y and the starting y, which holds only while offsetCos equals the starting y. After a resize it does not, so the comment has to refer to offsetCos instead. The formula itself stays as it is, and for a view that never changes size a flake moves just as it does now.

A view can also collapse to zero and come back. Scaling into a zero dimension would put all flakes on one line, and scaling out again would divide by zero; in float arithmetic that gives NaN or infinity rather than an exception, so the flakes would be silently lost. So onSizeChanged does nothing to the flakes when either dimension is 0. They keep the last usable area, and because resize works from the flake's own stored size and not from oldw and oldh, the next real size scales them correctly from there.

The same test is needed in both places, so I put it in a small private static helper, hasArea. Between them, the two uses ensure that every flake the view makes has a positive height and width, which is what makes the division in resize safe. SnowFlake is a protected class, so a subclass could in principle build one with zeros; the constructor's comment should therefore state the requirement. Its signature and parameter order do not change.

One limit remains. If the view is squeezed to a pixel or two and then grows, the flakes have next to no spread to scale, because the constructor truncates y to an int and a step of at least 2 px sends them straight back to the top. They leave the top edge together, but their speeds differ, so they probably spread out again within one fall. A random reshuffle for that case would cost the smooth result in ordinary resizes, so I accept it.

Threading should need nothing extra. The size callback and onDraw run on the UI thread, and the handler is made while the view is constructed, probably on that thread too, so the list is not changed while onSizeChanged walks it. After cancel the list is empty and the loop over it does nothing. I wrap that loop in the same try and Logger.error as the handler. What a caller will notice is that early snow starts at the first tick after layout, and that flakes shift along with the view when it is resized.

SnowFlake needs little more than Math, so the scaling can probably be tested without a device. A test should build one with height 1920 and width 1080, set x to 540 and y to 960, call resize(1080, 1920), and expect 960 and 540. Stepping it past 1080 should then put y at 0 and x somewhere from 0 up to but not including 1920. On the view side, a test should start it before layout, let some ticks pass, lay it out and check that flakes appear away from the corner. A collapse to zero and back should leave every coordinate finite.

@@ -1,9 +1,11 @@
 /*
  * Animates up to 30 white circles that fall and sway across the view. A Handler made in init
  * reposts itself every 50 ms while isWorking is set, adding one flake per tick until there are 30
- * and then invalidating. Each onDraw moves every flake one step and draws it. start supplies the
- * activity and begins the loop, and cancel stops it and empties the list; nothing is drawn before
- * start.
+ * and then invalidating. No flake is added while the view has no width or height, because a flake
+ * is placed and restarted within the size it is given. When the view changes size, every flake is
+ * moved to the same relative place in the new one. Each onDraw moves every flake one step and
+ * draws it. start supplies the activity and begins the loop, and cancel stops it and empties the
+ * list; nothing is drawn before start.
  */
 package ru.zenrenix.www.view;
 
@@ -67,6 +69,34 @@
         init();
     }
 
+    /**
+     * Spreads the existing flakes over the new size. Without this they would go on falling through
+     * the area the view had when they were added.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        try {
+            // In a collapsed view the flakes keep their last usable area, and are scaled from that
+            // one when the view gets a real size again.
+            if (!hasArea(w, h)) return;
+
+            for (SnowFlake s : snowFlakes) {
+                s.resize(h, w);
+            }
+        }catch (Exception ex){
+            Logger.error(ex);
+        }
+    }
+
+    /**
+     * Tells whether a view of this size has any room for flakes. It has none before the first
+     * layout, when both values are 0.
+     */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     private int r = 1;//radius
 
     private void init() {
@@ -85,9 +115,11 @@
                     // Returning here also skips the repost below, which is how cancel ends the
                     // loop.
                     if (!isWorking) return;
-                    if (snowFlakes.size() < 30) {
-                        // Uses the view's current size, so flakes added before layout get a width
-                        // and height of 0.
+                    // Without a size there is nowhere to put a flake, so adding waits for layout.
+                    // The loop itself goes on, and the first tick after layout adds the first
+                    // flake.
+                    if (hasArea(getWidth(), getHeight()) && snowFlakes.size() < 30) {
+                        // Uses the view's current size; onSizeChanged passes on any later one.
                         snowFlakes.add(new SnowFlake(getHeight(), getWidth(), r));
                     }
                     invalidate();
@@ -123,15 +155,19 @@
         private final float range;//range by axis X
         private final float offsetConstY;
         private final float speedY;
-        private final float offsetCos;
+        // Phase offset of the sway. It begins as the starting y, and resize shifts it.
+        private float offsetCos;
         public float x, y, radius;
+        // The area the flake falls through. Both values are above 0, and resize replaces them when
+        // the view changes size.
         private int height, width;
 
 
         /**
          * Starts at a random x in the top five sixths of the height. The radius is up to
          * maxRadius, the sway range up to 10 px plus the radius, and the fall speed 2 to 5 px per
-         * step.
+         * step. The height and width must be above 0: with a height of 0 every step would send the
+         * flake back to the top, and resize could not scale its place.
          */
         public SnowFlake(int height, int width, int maxRadius) {
             x = (int) (Math.random() * width);
@@ -148,7 +184,7 @@
         public void nextStep() {
             y = y + speedY;
             // Each step shifts x by a fixed drift between -0.5 and 0.5, plus a cosine term of
-            // amplitude range whose phase follows y and the starting y.
+            // amplitude range whose phase follows y and offsetCos.
             x = (float) (x + (offsetConstY + Math.cos(y / (2 * range) + offsetCos) * range));
             // A flake that passes the bottom restarts at the top, at a new random x.
             if (y < 0 || y > height) {
@@ -156,5 +192,21 @@
                 x = (int) (Math.random() * width);
             }
         }
+
+        /**
+         * Moves the flake to the same relative place in an area of the new size, which it falls
+         * through from then on. Both new values must be above 0. The radius, sway range and speed
+         * stay as they are.
+         */
+        public void resize(int newHeight, int newWidth) {
+            float oldY = y;
+            x = x * newWidth / width;
+            y = y * newHeight / height;
+            // The phase of the sway depends on y, so the offset takes up the jump in y. Otherwise
+            // the flake could suddenly change direction.
+            offsetCos = offsetCos + (oldY - y) / (2 * range);
+            height = newHeight;
+            width = newWidth;
+        }
     }
 }
